The membership API calls write the expected result type onto the listener the caller passes in. If one listener goes to two calls that expect different results, say the privilege list and then the top background, the second call silently replaces the type the first is still waiting on, so the first answer can be parsed as the wrong thing.

Such a second call should fail at once with an IllegalStateException, sending nothing and leaving the listener as the first call set it, even if the first has already been answered. Reusing a listener for the same result type must keep working.

Every call in this class describes the answer it expects by writing onto the caller's own HttpListener: jsonkey, type and userCache are assigned, and then a new BaseHttp takes the listener and loadData starts the request. The description of the request therefore lives on an object that the caller owns and may hand over again, not on the request itself.

Two of the three fields are harmless when that happens. All six methods write "data" to jsonkey and false to userCache, so a second call overwrites them with equal values. The type is different: creatMember and getVipData want a JSONObject, getMemberSetting and getVipPriceSystem want a list of MemberPriceSetting, getVipPrivilegeSettingData wants a list of VipPrivileges, and getMemberTopBg wants a MemberTopImg. None of these methods looks at what is already there before assigning.

Take one listener given to getVipPrivilegeSettingData and straight afterwards to getMemberTopBg. Under the present lines the type is first the list of VipPrivileges, then the MemberTopImg reference, and both requests are started. BaseHttp probably reads the type when the answer arrives, since the listener is the only place it is given. In that case the privilege array is parsed as a single MemberTopImg, and the failure surfaces in parsing or in the callback, far from the call that causes it.

The callers I know of avoid this. The member activity passes memberPrivilegeHttp to the privilege call and new listeners to the top background and VIP data calls, and the member dialog creates a new listener for each of its two calls. The fault is therefore latent, but memberPrivilegeHttp is a named listener kept for reuse, and passing it to one more call is an easy mistake that nothing stops today.

The cleanest cure in principle would be to keep the type on the request. That needs BaseHttp and HttpListener to change, and other API classes probably depend on how those two work together. Copying the listener is no way out either: callers pass anonymous subclasses, and a wrapper would have to forward callbacks that this class never touches. What I can do here is refuse the conflicting call before it does any damage.

To recognise the conflict I need to know whether the type already on the listener was put there by this class. At present each call creates a fresh anonymous TypeReference, so two calls for the same result carry different objects and identity says nothing. I make the four result types private static constants, one per type. A reference carries no request state, so sharing it is safe, and identity then answers both questions: is it the same type, and is it one of ours.

The check sits in one private method, load, which all six calls go through. It throws when the listener's type is not the requested one but is another of the four constants. Otherwise it sets the three fields and starts the request just as each method does now. Repeating the check in six bodies would invite one of them to drift, and the assignments are identical apart from the type and the endpoint anyway.

Order matters inside load. The check comes before any assignment, so with the same example the second call finds VIP_PRIVILEGES on the listener while MEMBER_TOP_IMG is asked for, and throws IllegalStateException. The type is still VIP_PRIVILEGES, no request for the background is started, and the privilege answer is still read as a list. If the same listener goes to getVipPrivilegeSettingData twice, as a refresh would do, the type on it is the very constant requested and both requests go out.

I deliberately refuse only types from this class. A listener with no type yet has null there, which matches none of the constants, so a first call is accepted. If HttpListener happens to give the field a default, or some other API class has set it earlier, that value is not one of the four either and is overwritten as it is today. This leaves mixing with other classes undetected, but rejecting every unknown type could break first calls that are perfectly fine.

Calls that share a type stay interchangeable: one listener may serve both creatMember and getVipData, or both price calls. The callback cannot tell which answer it has, but each is parsed correctly, and that is the caller's choice. On the other hand, a listener used for one result type and then for another is refused even when the first answer has already arrived. This class is not told when a request finishes, so it cannot separate that case from the dangerous one, and a new listener is a cheap remedy.

I choose an exception over quietly skipping the second request because a skipped request looks like a server that never answers, and the screen just stays empty. Mixing result types on one listener is a programming mistake, and the stack trace then points to the offending call. Nothing about the requests that do go out changes: the endpoints, the vipSource, vipType, price and bizType keys, and the "data" key are all as before.

A test should pass one listener to getVipPrivilegeSettingData and then to getMemberTopBg, expect the IllegalStateException, and assert that the listener's type is the same object as after the first call. It should also repeat a call with the same listener, and use one listener for getMemberSetting followed by getVipPriceSystem, expecting no exception in either case. A fresh listener for each of the six methods completes the picture. Since load starts a real request, these tests probably need the network layer stubbed, which still has to be checked.

@@ -29,6 +29,19 @@
     public static final String GET_MEMBER_TOP_BG = Constants.SERVICE_URL +
             "/vipMember/findVipBannner";
 
+    /**
+     * The result types asked for in this class. Each is a single shared instance, so that load can
+     * tell by identity whether a listener is already set up for another one of them.
+     */
+    private static final TypeReference<JSONObject> JSON_OBJECT =
+            new TypeReference<JSONObject>() {};
+    private static final TypeReference<List<MemberPriceSetting>> PRICE_SETTINGS =
+            new TypeReference<List<MemberPriceSetting>>() {};
+    private static final TypeReference<List<VipPrivileges>> VIP_PRIVILEGES =
+            new TypeReference<List<VipPrivileges>>() {};
+    private static final TypeReference<MemberTopImg> MEMBER_TOP_IMG =
+            new TypeReference<MemberTopImg>() {};
+
     public void creatMember(int member_source, String member_level, String opearte_source, HttpListener httpListener) {
         Map params = new HashMap();
         // A member_source of -1 means vipSource is left out; any other value, e.g. 3, is sent as
@@ -39,24 +52,15 @@
         // opearte_source is sent under the price key, and member_level under vipType.
         params.put("price", opearte_source);
 
-        httpListener.jsonkey = "data";
-        httpListener.type = new TypeReference<JSONObject>() {
-        };
-        httpListener.userCache = false;
-        new BaseHttp().setUrl(Constants.CREAT_MEMBER).setParams(params).setResultLinister
-                (httpListener).loadData();
+        load(Constants.CREAT_MEMBER, params, JSON_OBJECT, httpListener);
     }
 
 
     public void getMemberSetting(HttpListener httpListener) {
         HashMap params = new HashMap();
-        httpListener.jsonkey = "data";
         // Asks for the same List<MemberPriceSetting> type as getVipPriceSystem; the two differ
         // only in endpoint and in the bizType value that the latter sends.
-        httpListener.type = new TypeReference<List<MemberPriceSetting>>() {};
-        httpListener.userCache = false;
-        new BaseHttp().setUrl(Constants.GET_MEMBER_SETTING).setParams(params).setResultLinister
-                (httpListener).loadData();
+        load(Constants.GET_MEMBER_SETTING, params, PRICE_SETTINGS, httpListener);
     }
 
     /**
@@ -70,11 +74,7 @@
         // The type argument is sent under the key bizType, not type, and is not checked for null.
         params.put("bizType", type);
 
-        httpListener.jsonkey = "data";
-        httpListener.type = new TypeReference<List<MemberPriceSetting>>() {};
-        httpListener.userCache = false;
-        new BaseHttp().setUrl(Constants.GET_VIP_PRICE_SYSTEM).setParams(params).setResultLinister
-                (httpListener).loadData();
+        load(Constants.GET_VIP_PRICE_SYSTEM, params, PRICE_SETTINGS, httpListener);
     }
 
     /**
@@ -84,12 +84,7 @@
      */
     public void getVipData(HttpListener httpListener) {
         HashMap params = new HashMap();
-        httpListener.jsonkey = "data";
-        httpListener.type = new TypeReference<JSONObject>() {
-        };
-        httpListener.userCache = false;
-        new BaseHttp().setUrl(Constants.GET_VIP_DATA).setParams(params).setResultLinister
-                (httpListener).loadData();
+        load(Constants.GET_VIP_DATA, params, JSON_OBJECT, httpListener);
     }
 
     /**
@@ -99,12 +94,7 @@
      */
     public void getVipPrivilegeSettingData(HttpListener httpListener) {
         HashMap params = new HashMap();
-        httpListener.jsonkey = "data";
-        httpListener.type = new TypeReference<List<VipPrivileges>>() {
-        };
-        httpListener.userCache = false;
-        new BaseHttp().setUrl(Constants.GET_VIP_SETTING_DATA).setParams(params).setResultLinister
-                (httpListener).loadData();
+        load(Constants.GET_VIP_SETTING_DATA, params, VIP_PRIVILEGES, httpListener);
     }
 
     /**
@@ -114,10 +104,27 @@
      */
     public void getMemberTopBg(HttpListener listener){
         HashMap params = new HashMap();
+        load(GET_MEMBER_TOP_BG, params, MEMBER_TOP_IMG, listener);
+    }
+
+    /**
+     * Sets the listener up for the given result type and starts the request. The type is kept on
+     * the listener, so one that already serves another result type of this class is refused before
+     * anything on it is changed; otherwise the earlier answer could be parsed as the wrong type.
+     */
+    private void load(String url, Map params, TypeReference type, HttpListener listener) {
+        if (listener.type != type && isOwnType(listener.type))
+            throw new IllegalStateException("HttpListener already serves another result type");
+
         listener.jsonkey = "data";
-        listener.type = new TypeReference<MemberTopImg>() {};
+        listener.type = type;
         listener.userCache = false;
-        new BaseHttp().setUrl(GET_MEMBER_TOP_BG).setParams(params).setResultLinister
+        new BaseHttp().setUrl(url).setParams(params).setResultLinister
                 (listener).loadData();
     }
+
+    private static boolean isOwnType(Object type) {
+        return type == JSON_OBJECT || type == PRICE_SETTINGS
+                || type == VIP_PRIVILEGES || type == MEMBER_TOP_IMG;
+    }
 }
